The fragment base reports nothing when a request starts, stops or fails. showLoading, hideLoading and showError are empty, so a fragment that does not override them shows no progress during a request. A failed request is also silently swallowed. Every fragment has to build its own feedback, and most do not.

The base should give sensible defaults. It should show a non-cancelable loading indicator while requests are running and keep it up until the last overlapping request finishes. It should never leave that indicator attached to a destroyed view. It should show a short error toast whenever a non-empty error message arrives.

Right now the base fragment implements the four BaseView callbacks as empty bodies. A presenter can call showLoading before a request, hideLoading after it, and showError with a message when it fails. On any fragment that does not override them, those calls do nothing. The screen gives no hint that a request is running, and a failure message is dropped. Some fragments, such as SpecificationFragment, override all four, which shows the hooks are expected to do something. A base that leaves them blank pushes the same boilerplate into each subclass, or lets it go missing.

The fix belongs in the base itself, because the base already owns the shared UI plumbing. It has ToastMessage, which routes through MyBaseActivity.showIconToast, and it manages the view lifecycle in onDestroyView. Default feedback for these callbacks fits beside them. Subclasses that override the callbacks keep their own behaviour untouched, since an override replaces the body. Only fragments that rely on the defaults start seeing feedback, and that is the point of the task.

For loading I want a blocking dialog that the user cannot dismiss by tapping outside or pressing back. Its job is to say that a request is in flight, not to offer cancellation, which the presenters probably do not support anyway. A ProgressDialog from the platform does this with no new dependency. It is deprecated on newer API levels, but it still works, and it keeps the change inside what the project already compiles against. A custom layout would need a resource that this base does not know about.

The awkward part is overlapping requests. A fragment such as a home tab may load several things at once, each bracketed by showLoading and hideLoading. Suppose the dialog is shown and hidden naively. The first request to finish dismisses it while others are still running. So I keep a count. showLoading increments it and shows the dialog if it is not already showing. hideLoading decrements it and dismisses the dialog only when the count reaches zero. With two showLoading calls and one hideLoading the count is 1 and the dialog stays up. The second hideLoading brings it to 0 and the dialog goes away. Today, in both cases, nothing appears at all.

hideLoading can be called more often than showLoading. That happens if a presenter hides on both success and completion, or if a callback arrives after the view was torn down and the count was reset. So the decrement only happens while the count is above zero. An extra hideLoading then leaves the count at 0 instead of going negative. A negative count would swallow the next hideLoading.

Lifecycle matters as much as the counting. A dialog created with the activity as its context must not outlive the fragment's view. Otherwise a request that never calls back leaves the dialog stuck over another screen, or leaks the window when the activity goes. onDestroyView already releases the ButterKnife bindings and detaches the presenter, which means no more callbacks are expected for this view. That is the right place to dismiss the dialog, drop the reference and reset the count to zero. A rebuilt view then starts from a clean state, just as it gets a fresh presenter from createPresenter in onCreateView.

showLoading also has to cope with being called when the fragment has no activity, or when the activity is finishing. Showing a dialog then would throw or leak. In that case it still increments the count, so the later hideLoading stays balanced, but it does not create or show the dialog. The dialog is created lazily on first use, so fragments that never load pay nothing. The message text comes from a small protected method that returns a default Chinese "loading" string, in keeping with the Chinese texts the fragments already pass to ToastMessage. A subclass that wants a different message can override that method instead of replacing the whole callback.

For errors, the obvious default is the toast the base already offers. showError will call ToastMessage with the error icon and Toast.LENGTH_SHORT, but only when the message is non-empty; an empty or null message produces no toast. TextUtils.isEmpty handles null and empty in one check. ToastMessage already returns quietly when getActivity is null, so a late error after detach is harmless. The icon is R.mipmap.toast_x, the same one TuiJianFragment passes for failures. That needs an import of the app's R class, which probably lives in the lorlebex package root, as the fragments' own usage suggests.

For example, suppose a presenter calls showError with "timeout". Today nothing happens. Afterwards a short toast with the error icon and the text "timeout" appears. If it calls showError with an empty string, nothing happens before or after. The icon toast mapping of duration is unchanged, because the call goes through the existing ToastMessage.

I deliberately do not make showError also end the loading state. Presenters probably call hideLoading on failure as well as on success. If showError decremented the count too, a failure would count twice and could dismiss the dialog while a sibling request is still running. Keeping the callbacks independent matches what BaseView promises: one call, one effect. I also leave onErrorCode empty. Its handling depends on what the response codes mean, which is screen specific and not something the base can guess.

Beyond the callback bodies, a few other places have to change with them. The imports need ProgressDialog, TextUtils, Toast and R. Two private fields are needed, the dialog and the count. onDestroyView needs to call the new cleanup. The class comment has to mention the new defaults and the dismissal in onDestroyView, so it does not describe a base that does nothing on loading. Nothing public is renamed. getLayoutId, createPresenter, initView, ToastMessage and the lifecycle overrides keep their signatures. Fragments that call super.onCreateView or override onDestroy keep working as before.

A test should check four things. First, two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading dismisses it. Second, an unmatched hideLoading on a fresh fragment neither throws nor stops the next showLoading from showing the dialog. Third, destroying the view while the dialog is showing dismisses it and resets the count. Fourth, showError shows a toast for a non-empty message and none for null or empty. A Robolectric-style fragment scenario could observe the dialog through the shadow of the latest dialog and the toast through the latest toast.

@@ -1,5 +1,6 @@
 package lorlebex.com.randao.www.lorlebex.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -7,11 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import lorlebex.com.randao.www.lorlebex.R;
 import lorlebex.com.randao.www.lorlebex.service.entity.sp.User;
 import lorlebex.com.randao.www.lorlebex.util.SPUtil;
 
@@ -19,6 +23,9 @@
  * Base of the fragments: spUtil and the stored login user are ready from onAttach; the view is
  * inflated from getLayoutId, bound, given its presenter and passed to initView. The bindings are
  * released and the presenter is detached in onDestroyView, so a rebuilt view gets a fresh one.
+ * By default showLoading shows a non-cancelable loading dialog that stays up until every
+ * showLoading has been matched by a hideLoading; it is also dismissed in onDestroyView.
+ * showError toasts a non-empty message with the error icon.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -26,6 +33,8 @@
     protected SPUtil spUtil;
     protected User user;
     private Unbinder unbinder;
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -60,6 +69,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLoading();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -92,16 +102,54 @@
         }
     }
 
+    /** Message shown in the default loading dialog. */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
     @Override
     public void showLoading() {
+        loadingCount++;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage(getLoadingMessage());
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Drops the loading dialog and forgets pending loads, e.g. when the view goes away. */
+    private void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, msg);
+        }
     }
 
     @Override
